The bar under the three tabs on the colleague screen sits still while a page is dragged, then jumps to its new tab once a page is selected. It should slide along with the swipe, and with the animation after a tab tap, and rest exactly where it does now.

The tabs, the pages and the scrolling header must also stay in step when the system recreates the screen. Today the header can be tied to a page that is not on screen, so scrolling follows the wrong content. How the screen is opened must not change.

The cursor bar moves in one situation only today: onPageSelected calls moveCursorTo with a whole page index. The onPageScrolled callback, which receives the page position and the fraction dragged past it, has an empty body. So the pager already reports everything a smooth bar needs, and the activity drops it. The bar waits through the drag and then changes its left margin in one step.

Numbers make this plain. On a 1080 pixel screen with three tabs, cursorWidth is 1080 / 3 / 2 = 180 and the starting left margin is 90. If I drag halfway from the first page to the second, the margin is still 90. When the second page is selected it becomes 180 * 1 * 2 + 90 = 450 at once, so the bar skips 360 pixels.

The second weakness is the page that the ScrollableLayout is told to follow. The tab listener passes it fragments.get(0), get(1) or get(2), and initView passes get(0) at the start. That list is filled with instances from this run of onCreate. A FragmentPagerAdapter, however, first looks in the fragment manager for a page it added earlier, and only calls getItem when it finds none. After recreation the manager has restored the old pages, so the pager shows those, and their counterparts in the list are never attached.

Take a screen that is recreated while the third tab is open. The restored tab state or pager state leads to page 2, and the present listener hands fragments.get(2) to the scroll helper. That object is a fresh fragment with no view, while the restored fragment is the one on screen. What the helper does with a page that has no view lives in its own class and still has to be checked, but it cannot be measuring the content the user touches.

I treat both as one job, because they come from the same design. The tab listener and the page listener each spell out the same three cases, and each moves a different part of the screen. I want one direction of flow: a tap only asks the pager for a page, and the pager's callbacks move everything else. Then a tap, a swipe and a restore all go through the same lines.

For the tab side I replace the switch with TabCheckedListener, which looks up the checked id in tabIds and calls setCurrentItem. An id that is not in the array yields -1 and is ignored, just as the old switch ignores an unknown id. I drop the setChecked call there, since the button that triggers the callback after a tap is already checked. Selecting a different page makes the pager call onPageSelected, which checks the button and chooses the scrolling page.

For the cursor I put the width and the placing into a small nested class, TabCursor, whose place method takes a fractional tab position. The formula is the present one with a float in it: twice the bar width times the position, rounded, plus half the bar width. At 1080 pixels, position 0.25 gives 90 + 90 = 180, position 0.5 gives 180 + 90 = 270, and position 1 gives 360 + 90 = 450. The final place is therefore the one used today.

I keep the step at twice the bar width instead of using the slot width directly, because integer division makes them differ on some screens. At 1000 pixels the slot is 333 and the bar is 166, so the resting margins are 83, 415 and 747. Stepping by 333 would shift the later two by one and two pixels. That is hardly visible, but there is no reason to move the resting places at all.

onPageSelected should not move the bar while the pager is still travelling, or the bar would jump to the end and then be pulled back by the next scroll callback. The listener therefore remembers the last scroll state and places the bar on selection only when the pager is idle. That case matters on restore: the page changes before the first layout, with no animation behind it, and setting the margin there avoids depending on a layout request made in the middle of a layout pass.

I consider moving the bar with a translation instead of a margin, which would spare a layout on each frame. The present code works entirely through LinearLayout parameters, and translation on a view needs a newer platform level than I can assume from this class. I stay with the margin, and place returns early when neither margin nor width changes, so repeated callbacks for the same pixel cost nothing. If the slide proves heavy on slow devices, only that one method has to change.

For the scrolling page I let the adapter say which fragment is real. Overriding instantiateItem lets me store the returned fragment back into the shared list, so an entry becomes the live page as soon as the pager prepares it. Rebuilding the pager's internal fragment tag and searching for it would also find restored pages, but it would lean on a naming scheme private to the library. The return value of instantiateItem carries the same answer openly.

That alone is not enough for a restore, because a selection can arrive before the pager has instantiated anything, and the list then still holds the fresh object. So I also override setPrimaryItem, which receives the very object the pager treats as current once it fills its pages. Both routes end in setScrollPage, which ignores a page that is already set. I keep the selection route as well, since after a fling the pager may delay its primary item until the scroll settles, and the header should switch on selection as it does now.

Some things must hold as before. The cast to ScrollHelper.ScrollListener stays, now in one place instead of four, so a page without that interface still fails loudly. The try block around the old cursor code goes away: its cast to LinearLayout parameters is the same one initView already performs unguarded, so a wrong parent already fails at creation. The two screens that open this activity use a plain Intent with its class, and nothing about that changes.

A test on a device or emulator should pin down the resting margins at all three tabs, a half drag that gives 270 on a 1080 pixel screen, and a cancelled drag that returns the bar to its start. It should tap from the first tab to the third and check that the bar ends at 810. The most valuable case recreates the activity on the third tab, then checks that the third button is checked, the bar is at 810, and the object held by the scroll helper is the fragment the manager has attached.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-tab screen for the logged-in account: a header with the factory name and logo sits
  * above a ViewPager of three fragments, with a radio-group tab bar and a sliding cursor bar
- * between them. Tab clicks and page swipes feed each other: a checked tab selects its page and
- * tells the ScrollableLayout which fragment scrolls, and a selected page checks its tab and moves
+ * between them. Tab clicks and page swipes feed each other: a checked tab selects its page, and a
+ * selected page checks its tab and tells the ScrollableLayout which fragment scrolls. After the
+ * activity is recreated that is the restored page. The pager's scroll position drives
  * the cursor. On creation it also starts a location request through the Baidu location client,
  * handles only the first callback, and saves any accepted latitude and longitude to AppConfig.
  * Video playback is stopped on pause and gets first claim on the back key.
@@ -19,6 +20,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -67,10 +69,9 @@
 	private Context mContext;
 
 	/**
-	 * Width of the cursor bar in pixels, set in initView to one sixth of the screen width, which
-	 * is half of one tab slot.
-	 */
-	private int cursorWidth = 0;
+	 * Places the cursor bar under the tabs; created in initView once the bar has been found.
+	 */
+	private TabCursor tabCursor;
 
 	/**
 	 * Number of tabs; sizes the button and view arrays and divides the screen width for the
@@ -91,7 +92,16 @@
 			"同事列表",
 			"公司"
 	};
+	/**
+	 * Pages by tab index. Starts with the instances made in initView; the adapter replaces an
+	 * entry when the pager uses a restored fragment instead of the new one.
+	 */
 	private List<ScrollAbleFragment> fragments;
+
+	/**
+	 * The page the ScrollableLayout currently follows, see setScrollPage.
+	 */
+	private Fragment scrollPage;
 
 	private WorkMatePostFragment postFragment;
 	private WorkMateListFragment listFragment;
@@ -162,15 +172,12 @@
 		recordCursor = (ImageView) findViewById(R.id.iv_record_cursor);
 
 		// 动画效果部分
-		cursorWidth = ScreenUtils.getScreenWidth()
-				/ length / 2;
 		// The cursor is half a tab wide and starts centred under tab 0: on a 1080 px screen each
-		// tab slot is 360 px, cursorWidth is 1080 / 3 / 2 = 180 and leftMargin is 90, so the bar
-		// spans 90 to 270. The cast requires the cursor's parent to be a LinearLayout.
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recordCursor.getLayoutParams();
-		params.width = cursorWidth;// 动画条的长度
-		params.leftMargin = cursorWidth / 2;
-		recordCursor.setLayoutParams(params);
+		// tab slot is 360 px, the bar is 180 px wide and leftMargin is 90, so the bar spans 90 to
+		// 270.
+		tabCursor = new TabCursor(recordCursor, ScreenUtils.getScreenWidth()
+				/ length);
+		tabCursor.place(0);
 
 		viewPager = (ViewPager) findViewById(R.id.WorkmateVp);
 		fragments = new ArrayList<ScrollAbleFragment>();
@@ -192,11 +199,10 @@
 
 		viewPager.setAdapter(new TabPagerAdapter(this
 				.getSupportFragmentManager(), fragments));
-		// Page 0 is shown first, so its fragment is the initial scroll container; every fragment
-		// must implement ScrollHelper.ScrollListener or this cast and the ones in the tab listener
-		// throw ClassCastException.
-		scrollableLayout.getHelper().setCurrentScrollableContainer(
-				(ScrollHelper.ScrollListener) fragments.get(0));
+		// Page 0 is shown first, so its fragment is the initial scroll container. After a
+		// recreation the pager shows restored fragments; the adapter corrects the container as
+		// soon as the pager reports its primary item.
+		setScrollPage(fragments.get(0));
 
 		viewPager.setCurrentItem(0);
 		// Keeps one page on each side of the current one alive; from the middle page all three
@@ -211,49 +217,13 @@
 			tabButtons[i] = (RadioButton) findViewById(tabIds[i]);
 			tabButtons[i].setText(tabTitles[i]);
 		}
-		tabGroup
-				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(RadioGroup group, int checkId) {
-						// Each case sets the scroll container, then the page; setCurrentItem fires
-						// onPageSelected, which checks the same button again (already checked, so
-						// the group does not call back again) and moves the cursor.
-						switch (checkId) {
-						case R.id.rb1:
-							tabButtons[0].setChecked(true);
-							scrollableLayout
-									.getHelper()
-									.setCurrentScrollableContainer(
-											(ScrollHelper.ScrollListener) fragments
-													.get(0));
-							viewPager.setCurrentItem(0);
-							break;
-						case R.id.rb2:
-							tabButtons[1].setChecked(true);
-							scrollableLayout
-									.getHelper()
-									.setCurrentScrollableContainer(
-											(ScrollHelper.ScrollListener) fragments
-													.get(1));
-							viewPager.setCurrentItem(1);
-							break;
-						case R.id.rb3:
-							tabButtons[2].setChecked(true);
-							scrollableLayout
-									.getHelper()
-									.setCurrentScrollableContainer(
-											(ScrollHelper.ScrollListener) fragments
-													.get(2));
-							viewPager.setCurrentItem(2);
-							break;
-						}
-					}
-				});
+		tabGroup.setOnCheckedChangeListener(new TabCheckedListener());
 	}
 
 	/**
 	 * Serves the fragment instances from the shared list by position, so its count and order
-	 * follow the list built in initView.
+	 * follow the list built in initView. It also reports back which instances the pager really
+	 * uses, because restored fragments take precedence over the ones in the list.
 	 */
 	class TabPagerAdapter extends FragmentPagerAdapter {
 		List<ScrollAbleFragment> list;
@@ -274,6 +244,25 @@
 		public Fragment getItem(int position) {
 			return list.get(position);
 
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object page = super.instantiateItem(container, position);
+			// After a recreation this is the restored fragment and getItem was never asked, so
+			// the list entry has to be brought in line with it.
+			list.set(position, (ScrollAbleFragment) page);
+			return page;
+		}
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			// Covers a page selected before the pager had instantiated it, as happens when the
+			// saved state is restored ahead of the first layout.
+			if (object != null) {
+				setScrollPage((Fragment) object);
+			}
 		}
 
 	}
@@ -302,48 +291,111 @@
 		finish();
 	}
 
+	/**
+	 * Returns the index of the tab whose button has the given id, or -1 when no tab has it.
+	 */
+	private int indexOfTab(int buttonId) {
+		for (int i = 0; i < length; i++) {
+			if (tabIds[i] == buttonId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns a checked tab into a page selection and nothing more; the button, the scroll container
+	 * and the cursor all follow from the pager's callbacks.
+	 */
+	private class TabCheckedListener implements RadioGroup.OnCheckedChangeListener {
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkId) {
+			int index = indexOfTab(checkId);
+			if (index >= 0) {
+				// Has no effect when the page is already the current one, which is the case when
+				// the button was checked by onPageSelected.
+				viewPager.setCurrentItem(index);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the tab bar, the cursor and the scroll container in step with the pager, whether the
+	 * page changes by a swipe, by a tab click or by restored state.
+	 */
 	public class PageChangeListener implements ViewPager.OnPageChangeListener {
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// position is the leftmost visible page and positionOffset the part of it that has
+			// been scrolled away, so the sum is the cursor's place in units of tabs.
+			tabCursor.place(position + positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			// On a swipe, checking the button makes the RadioGroup fire onCheckedChanged, and that
-			// is the path by which the scroll container follows the new page.
-			switch (position) {
-			case 0:
-				tabButtons[0].setChecked(true);
-				moveCursorTo(0);
-				break;
-			case 1:
-				tabButtons[1].setChecked(true);
-				moveCursorTo(1);
-				break;
-			case 2:
-				tabButtons[2].setChecked(true);
-				moveCursorTo(2);
-				break;
-			}
-		}
-	}
-
-	private void moveCursorTo(int position) {
-		try {
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recordCursor
+			tabButtons[position].setChecked(true);
+			setScrollPage(fragments.get(position));
+			// While the pager is moving, onPageScrolled brings the cursor to its place; jumping
+			// ahead here would make it flicker.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				tabCursor.place(position);
+			}
+		}
+	}
+
+	/**
+	 * Makes the ScrollableLayout follow the given page. Every page must implement
+	 * ScrollHelper.ScrollListener or the cast throws ClassCastException.
+	 */
+	private void setScrollPage(Fragment page) {
+		if (page == scrollPage) {
+			return;
+		}
+		scrollableLayout.getHelper().setCurrentScrollableContainer(
+				(ScrollHelper.ScrollListener) page);
+		scrollPage = page;
+	}
+
+	/**
+	 * The bar under the tabs, half a tab slot wide. Its position is given in units of tabs and may
+	 * lie between two of them while the pager is scrolling.
+	 */
+	private static class TabCursor {
+		private final View bar;
+
+		/**
+		 * Width of the bar in pixels; moving on by one tab shifts the bar by twice this width.
+		 */
+		private final int width;
+
+		TabCursor(View bar, int slotWidth) {
+			this.bar = bar;
+			this.width = slotWidth / 2;
+		}
+
+		/**
+		 * Centres the bar at the given tab position: with a width of 180, position 2 gives
+		 * 180 * 2 * 2 + 90 = 810, and position 0.5 gives 180 + 90 = 270, halfway between the
+		 * first two tabs. The cast requires the bar's parent to be a LinearLayout.
+		 */
+		void place(float position) {
+			int leftMargin = Math.round(width * 2 * position) + width / 2;
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bar
 					.getLayoutParams();
-			// Places the bar at the centre of tab slot position: with cursorWidth 180, position 2
-			// gives 180 * 2 * 2 + 90 = 810, so the bar spans 810 to 990 inside the 720 to 1080
-			// slot.
-			params.leftMargin = cursorWidth * position * 2 + cursorWidth / 2;
-			params.width = cursorWidth;// 动画条的长度
-			recordCursor.setLayoutParams(params);
-		} catch (Exception e) {
-			e.printStackTrace();
+			// Scroll callbacks can repeat the same pixel; do not ask for a layout then.
+			if (params.leftMargin == leftMargin && params.width == width) {
+				return;
+			}
+			params.leftMargin = leftMargin;
+			params.width = width;// 动画条的长度
+			bar.setLayoutParams(params);
 		}
 	}
 
